The tutor dialog's setup code in onCreateDialog is harder to read than it needs to be. It fetches the layout inflater through a system-service cast. It paints the window an opaque yellow only to replace that background a few lines later. An import alias makes a bare LayoutParams mean the window's parameters while the view's parameters are spelled out in full. The four text views are looked up one by one into a parallel array. I want this expressed in current, direct idioms so the dialog's setup reads plainly, with no change to what users see or how callers create the dialog.

Today onCreateDialog builds the dialog in the style of early Android code. It asks the activity for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. It inflates the layout, creates a plain Dialog and repeats dialog.getWindow() three times. The first of those calls sets a ColorDrawable of 0xffffff00, which is opaque yellow. The third replaces it with 0x00000000, and a comment has to explain that the earlier call is overridden. After that, four separate findViewById calls fill a TextView array. The loop then indexes that array by position in the texts array.

Each of these works, but each makes the reader stop. The system-service cast is the long form of LayoutInflater.from, which has existed since the earliest API levels and does exactly this lookup. The yellow background is dead: nothing can observe it before the transparent drawable replaces it. Its only effect is the explanatory comment, which exists because the code is misleading.

The import of android.view.WindowManager.LayoutParams is a quieter trap. Inside this method, LayoutParams.MATCH_PARENT refers to the window's parameters, while the line just above must write ViewGroup.LayoutParams in full to reach the view's parameters. Both constants happen to be -1, so nothing breaks. Still, a reader cannot tell from the bare name which class is meant. I plan to import android.view.WindowManager and write WindowManager.LayoutParams.MATCH_PARENT, so both kinds of parameters are named explicitly. I also plan to hold dialog.getWindow() in a local Window, since Window is already imported for FEATURE_NO_TITLE. Once the inflater no longer goes through getSystemService, the android.content.Context import has no remaining use in those lines, so it goes too.

For the text views, the natural idiom is a static table of ids in the same order as the texts that newInstance stores. The loop then looks up the view it needs at each position. This removes the manual array of four and the four nearly identical lookup lines. It also keeps the pairing between text slot and view in one declaration next to ARGS_TEXTS, rather than spreading it across statements. I am keeping the table private, because it describes this layout and nothing outside should depend on it. ARGS_TEXTS stays public and unchanged.

I considered going further and driving the loop by the id table instead of by texts.length, so that a shorter array would hide the unused views. That would change behaviour for argument bundles not built by newInstance. Today such views would keep whatever the layout gives them, and the task is explicitly not to change behaviour. So the loop stays bounded by texts.length. An array longer than four still fails with an index error, now on the id table instead of the view array, exactly as before. The comment about relying on newInstance storing four texts stays true, and I am rewording it to describe the pairing with the id table.

I also considered replacing the anonymous OnClickListener with a lambda and swapping Html.fromHtml for a newer overload. Both are out of scope. This code base uses the support-library DialogFragment and a Java style without lambdas, and the flag-taking fromHtml needs a newer API level than the file otherwise assumes. Neither serves the aim of making the window and view setup read directly, so I leave both as they are.

The visible result must be identical. Take newInstance("<b>Tap</b>", null, "Swipe", null). At present, the arguments hold those four strings. tv_text0 shows a bold "Tap", tv_text1 is set to GONE, tv_text2 shows "Swipe" and tv_text3 is GONE. The window ends with a transparent background and match-parent size. Under the new lines, the loop runs i from 0 to 3, looks up TEXT_VIEW_IDS[i] at each step, and reaches the same four outcomes. The window receives setLayout with -1 and -1, followed by the same transparent ColorDrawable, so the final window state matches. The only difference is that the yellow drawable is never created. A second example, with all four strings null, hides all four views both before and after.

The match-parent layout parameters set by hand on the inflated root stay as they are, along with their comment. They still matter because inflating with a null parent drops the root's XML parameters, and LayoutInflater.from returns the same inflater the service lookup did. The click listener on the root layout that calls dismiss is untouched, so a tap anywhere not consumed by a child still closes the dialog. The newInstance signature is untouched, so no caller needs to change.

A test worth having would create the fragment through newInstance with a mix of null and non-null texts and show it. It would assert which of the four text views are visible, and that the visible ones carry the HTML-rendered text in the right slots. That pins down that the id table's order matches tv_text0 through tv_text3. It would also check that the dialog window's background is fully transparent and that a click on the root layout dismisses the dialog. Those are the behaviours this cleanup must preserve.

@@ -7,7 +7,6 @@
 package com.dalsaren.clashot.fragments;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,7 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager.LayoutParams;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalsaren.clashot.R;
@@ -25,6 +24,9 @@
 public class TutorDialog extends DialogFragment {
 
     public static final String ARGS_TEXTS = "texts";
+
+    /** Text views of the layout, in the same order as the texts stored by newInstance. */
+    private static final int[] TEXT_VIEW_IDS = {R.id.tv_text0, R.id.tv_text1, R.id.tv_text2, R.id.tv_text3};
 
     /**
      * Any argument may be null to hide its text view. Keeping the texts in the arguments lets them
@@ -45,7 +47,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.tutor_dialog_layout, null);
         // Match-parent parameters are set by hand because inflating with a null parent drops those
         // of the XML root.
@@ -53,25 +55,20 @@
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff00));
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Replaces the background set just above with a fully transparent one (alpha 0), so only
-        // the inflated layout is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // A fully transparent background (alpha 0) leaves only the inflated layout visible.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         String[] texts = getArguments().getStringArray(ARGS_TEXTS);
-        TextView[] textViews = new TextView[4];
-        textViews[0] = (TextView) layout.findViewById(R.id.tv_text0);
-        textViews[1] = (TextView) layout.findViewById(R.id.tv_text1);
-        textViews[2] = (TextView) layout.findViewById(R.id.tv_text2);
-        textViews[3] = (TextView) layout.findViewById(R.id.tv_text3);
-        // Indexes textViews by the array length, relying on the array holding at most four
-        // entries, which newInstance guarantees by always storing exactly four.
+        // Each text goes to the view at the same position in TEXT_VIEW_IDS. Indexing by the array
+        // length relies on newInstance always storing exactly four texts, one per id.
         for (int i = 0; i < texts.length; i++) {
+            TextView textView = (TextView) layout.findViewById(TEXT_VIEW_IDS[i]);
             if (texts[i] != null)
-                textViews[i].setText(Html.fromHtml(texts[i]));
+                textView.setText(Html.fromHtml(texts[i]));
             else
-                textViews[i].setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
         }
         // The listener sits on the root layout, so a tap on any area that no child consumes closes
         // the dialog.
